When the system recreates the mobile-correction prompt, for example after rotation or after process death while it is showing, the new copy loses both the confirm callback and the mismatch choice. The user then sees the default message instead of the mobile-mismatch text, and tapping confirm only closes the dialog without telling the screen that opened it. A restored prompt should show the same message as before. When the hosting fragment or activity can take the confirm action, pressing confirm should reach it again, as it does for a freshly created prompt.

The fragment has two constructors. The two-argument one takes an `ActionCallback` and a `showMismatch` flag and keeps both in final fields. The no-argument one sets the callback to null and the flag to false. Its own doc comment says the framework uses that constructor when it recreates a fragment, and that callback and flag are not kept in arguments. So the comment states the gap plainly. After recreation, `onCreateView` sees `showMismatch` as false and leaves the layout's default message. `onConfirmClicked` finds `actionClick` null and only dismisses.

In the profile screen the prompt is created as `AuthMobileCorrectionFragment(this, true)`. Two facts follow. The real flag value in use is true, so a restored prompt shows the wrong text in the one place it is used. The callback is the hosting activity itself, so that activity implements `ActionCallback`. A recreated fragment can therefore find a callback again by asking its host, and needs nothing else. The activity it finds is the new activity instance, not the destroyed one the first fragment was given. That is also the right object to call.

I handle the two pieces of state differently because they differ in kind. The flag is a plain boolean and belongs in the fragment's arguments bundle. The framework saves and restores that bundle with the fragment. The callback cannot go into a bundle, so it has to be found again after attach. The usual pattern is to check the parent fragment first and then the activity, using `instanceof ActionCallback`. The parent check means the prompt also works if a fragment shows it through its child fragment manager later. The profile screen is covered by the activity check.

The two-argument constructor keeps its signature and its null check on `actionClick`, so the existing caller compiles unchanged. It still assigns both fields. It also builds a `Bundle` holding the flag under a private key constant and passes it to `setArguments`. That is legal because the fragment is not yet added to any manager at that point. The lazy view-model setup stays exactly where it is.

Both fields lose `final`, because they are now filled in after construction. I add an `onAttach(Context)` override that calls super first, since the generated Hilt base class does its injection there. The override then reads the flag from `getArguments()`, using the current field value as the default. So a no-argument instance with no arguments keeps false, and an instance built with the two-argument constructor reads back the same value it stored. If `actionClick` is still null at that point, the override looks it up on the host.

Holding a host-resolved callback on a detached fragment would pin the old activity. So I track whether the callback came from the host in a separate boolean. An `onDetach` override clears the callback only in that case. A callback handed in through the constructor is left alone, so the behaviour for fresh instances is exactly what it is today. On the next attach, the lookup runs again and finds the current host.

Two comments become false and need rewording. The doc comment on the no-argument constructor should now say that the flag comes back from arguments and the callback from the host. The remark in `onConfirmClicked` that the callback is null only after the no-argument constructor is also wrong now. It is null only when neither the constructor nor the host supplied one. The remark that the callback runs before dismiss, while the fragment is still attached, stays true. The host-resolved callback is only cleared in `onDetach`, which comes after dismiss. The null check in `onConfirmClicked` stays. A host that does not implement `ActionCallback` still gets a prompt that simply dismisses.

Take the profile case. Today a fresh prompt created with `(this, true)` shows `R.string.mobile_number_mismatch`, and confirm calls `onConfirm` on the activity. After rotation, the restored copy shows the default text, and confirm only dismisses. With the new code, the fresh prompt behaves identically. The restored copy reads true from its arguments and shows the mismatch text. On attach it finds the new profile activity as its `ActionCallback`, so confirm calls `onConfirm` on it and then dismisses.

Now take a prompt created with the no-argument constructor inside an activity that does not implement the callback. Today it shows the default text, and confirm dismisses. With the new code, `getArguments()` is null, so the flag stays false. The lookup returns null, so `callbackFromHost` is false and `onDetach` has nothing to clear. The prompt behaves as before. The only new case is a no-argument instance hosted by an activity that does implement `ActionCallback`. Its confirm now reaches the host, which is the point of the change.

Some edge cases need checking. `onAttach` may run more than once over the fragment's lifetime, and re-reading the argument each time is harmless. A constructor-supplied callback is never overwritten by the lookup, because the lookup only runs when the field is null. The `onCreateView` logic itself needs no change, because by the time it runs `onAttach` has already filled in `showMismatch`. The new imports are `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup.

A test should pin several things down. Recreating the fragment from saved state after building it with `true` still shows the mismatch string. A recreated instance hosted by an `ActionCallback` activity invokes `onConfirm` exactly once on confirm, before dismissal. A constructor-supplied callback is still the one invoked even if the host also implements the interface. After detach, a host-resolved callback is no longer held.

@@ -7,11 +7,13 @@
  */
 package ir.dalrotor.fragments.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import app.dalrotor.R;
@@ -28,14 +30,19 @@
 
 public final class AuthMobileCorrectionFragment extends Hilt_AuthMobileCorrectionFragment {
 
+   private static final String ARG_SHOW_MISMATCH = "show_mismatch";
+
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
-   private final ActionCallback actionClick;
-   private final boolean showMismatch;
+   private ActionCallback actionClick;
+   // True when actionClick was looked up on the host rather than passed to the constructor.
+   private boolean callbackFromHost;
+   private boolean showMismatch;
    private AuthStatusBinding binding;
 
    /**
-    * The framework calls the no-argument constructor when it recreates a fragment; callback and
-    * flag are not kept in arguments, so a recreated instance has neither.
+    * The framework calls the no-argument constructor when it recreates a fragment. The flag is read
+    * back from the arguments and the callback is looked up on the host in onAttach, so a recreated
+    * instance behaves like the one it replaces when the host implements ActionCallback.
     */
    public AuthMobileCorrectionFragment() {
       this.actionClick = null;
@@ -47,6 +54,9 @@
       Intrinsics.checkNotNullParameter(actionClick, "actionClick");
       this.actionClick = actionClick;
       this.showMismatch = showMismatch;
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_MISMATCH, showMismatch);
+      this.setArguments(args);
       FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(this);
       FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AuthenticationViewModel.class),
               new ViewModelStoreProducer(ownerProducer), new ViewModelFactoryProducer(ownerProducer, this));
@@ -65,13 +75,39 @@
 
    private static final void onConfirmClicked(AuthMobileCorrectionFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // Null only after the no-argument constructor; the check lets confirm act as a plain dismiss
-      // in that case.
+      // Null when neither the constructor nor the host supplied a callback; the check lets confirm
+      // act as a plain dismiss in that case.
       if (fragment.actionClick != null) {
          fragment.actionClick.onConfirm();
       }
       // The callback runs before dismiss, so it fires while the fragment is still attached.
       fragment.dismiss();
+   }
+
+   @Override
+   public void onAttach(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      super.onAttach(context);
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.showMismatch = args.getBoolean(ARG_SHOW_MISMATCH, this.showMismatch);
+      }
+      // A constructor-supplied callback is kept; otherwise ask the host, as after recreation.
+      if (this.actionClick == null) {
+         this.actionClick = this.findHostCallback();
+         this.callbackFromHost = this.actionClick != null;
+      }
+   }
+
+   private ActionCallback findHostCallback() {
+      Fragment parent = this.getParentFragment();
+      if (parent instanceof ActionCallback) {
+         return (ActionCallback) parent;
+      }
+      if (this.getActivity() instanceof ActionCallback) {
+         return (ActionCallback) this.getActivity();
+      }
+      return null;
    }
 
    @Override
@@ -94,6 +130,16 @@
    }
 
    @Override
+   public void onDetach() {
+      super.onDetach();
+      // Drop a host-resolved callback so a detached fragment does not hold on to the old host.
+      if (this.callbackFromHost) {
+         this.actionClick = null;
+         this.callbackFromHost = false;
+      }
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       this.clearMobileCorrectionViews();
